When a column identity check or a row count fails on its query and the statement then also fails to close, the stored error code and message describe the close, not the query. The real cause is lost, and the close error is often only a consequence of it. Keep the query's error in that case; a close failure on its own should still be recorded, and should still make a count return -1. An unchecked exception raised during a count must no longer vanish because closing fails too. Likewise, mapping an SQL error that carries no message should give the generic code 99 instead of a NullPointerException.

The trouble sits in how a second failure treats the first. In isIdentityColumn the catch around the query stores errorCode and errorMessage, and then the finally block closes the statement. If that close throws as well, its own catch assigns the same two fields again without checking anything. The comment there even says that a close failure overwrites any error stored just before. countRows follows the same pattern. Since both methods report failure through a fallback value, those two fields are the only explanation a caller has, and they end up holding the less useful of the two errors.

Take a query that fails with vendor code 1146 and the message "no such table", followed by a close that fails with 2013 and "connection lost". Today isIdentityColumn returns false with errorCode 2013 and "connection lost". With the new lines it still returns false, but errorCode stays 1146 and the message stays "no such table". For countRows the same pair gives -1 both before and after, and again only the stored error differs.

A close failure that comes alone is a different matter and has to remain recorded, because nothing else would tell of it. So I need to know, at the time of closing, whether the query has already failed. I use a local boolean, queryFailed, set in the catch of the query and tested in the catch of the close. Testing errorCode against zero instead looks tempting but is wrong: the field belongs to the object and may still carry a value from an earlier call, and a driver can perfectly well throw an SQLException whose vendor code is 0. A local flag depends on neither.

countRows has a further wrinkle: it returns from inside the finally block when closing fails. In Java such a return discards whatever is in flight, including an unchecked exception thrown by the driver in createStatement's successor calls, such as executeQuery or getLong. The caller would then get a plain -1 with the close error and no trace of the real fault. I assign the count to lNbRow in the try block and let the single return at the end deliver it, so the finally block completes normally and the exception carries on.

That move must not change the rule that a close failure invalidates the count, which the French comment in the block states. Suppose the query yields 12 and the close fails: today the pending 12 is replaced by -1. Once lNbRow holds 12, the close catch has to put it back to -1 explicitly, and it does so before looking at queryFailed. If getLong throws, the assignment never happens and lNbRow keeps its initial -1. An empty result set still gives 0. In isIdentityColumn I leave the result alone on a close failure, because the present code returns found as it was read.

The mapErrorCode part is the same kind of loss by another road. It calls toLowerCase directly on ex.getMessage(), and SQLException allows that message to be null. For new SQLException() the present line throws a NullPointerException in the middle of handling a database error, which hides it from whoever asked for the mapping. With the new lines the result is 99, the code already used for any message that is not recognised. I prefer an explicit early return to replacing null with an empty string, since the outcome then does not depend on how the prefix and substring tests treat an empty text. Non-null messages go through the same lower-casing and the same tests in the same order.

I considered try-with-resources for the two query methods. It would keep the first exception as primary and attach the close failure to it, which is attractive. For isIdentityColumn, though, both kinds of failure would land in one catch, and it would mean reshaping the whole of each method for a narrow fix. The flag leaves the flow recognisable. The comments that describe overwriting and the return from the finally block become false, so they have to be reworded along with the code.

Tests can use a stub connection whose statement fails on demand. They should pin down, for both methods, a query failure alone, a close failure alone, and both together, checking the return value and the two stored fields each time. For countRows I would add an unchecked exception from executeQuery combined with a failing close, expecting the exception to reach the caller. For mapErrorCode, an SQLException without a message should give 99.

@@ -95,7 +95,11 @@
       // Maps by message text, not by vendor code. A lower-cased message starting with astSql[7]
       // gives 70018, one containing astSql[6] gives 1, and any other gives 99. The prefix test
       // runs first, so a message matching both gives 70018.
-      String msgerr = ex.getMessage().toLowerCase();
+      // An exception without any message cannot be recognised and gives 99 as well.
+      String msgerr = ex.getMessage();
+      if (msgerr == null)
+         return 99;
+      msgerr = msgerr.toLowerCase();
       if (msgerr.startsWith(astSql[7]))
          return 70018;
       else if (msgerr.indexOf(astSql[6]) >= 0)
@@ -156,6 +160,7 @@
       // Retourne false si une erreur survient (l'erreur est enregistrée)
       Statement stmt = null;
       boolean found = false;
+      boolean queryFailed = false;
       try
       {
          StringBuffer sql = new StringBuffer();
@@ -174,13 +179,14 @@
       {
          // Errors are stored rather than thrown, so a false result alone does not tell a plain
          // column from a failed query; errorCode and errorMessage hold the details.
+         queryFailed = true;
          errorCode = ex.getErrorCode();
          errorMessage = ex.getLocalizedMessage();
       }
       finally
       {
-         // The statement is closed even after a failure. A close failure overwrites any error
-         // stored just before.
+         // The statement is closed even after a failure. A close failure is stored only when the
+         // query itself succeeded, so that it never hides the error that came first.
          if (stmt != null)
          {
             try
@@ -189,8 +195,11 @@
             }
             catch (SQLException ex)
             {
-               errorCode = ex.getErrorCode();
-               errorMessage = ex.getLocalizedMessage();
+               if (!queryFailed)
+               {
+                  errorCode = ex.getErrorCode();
+                  errorMessage = ex.getLocalizedMessage();
+               }
             }
          }
       }
@@ -247,6 +256,7 @@
    {
       // -1 is the result whenever the query or the close fails. An empty result set gives 0.
       long lNbRow = -1;
+      boolean queryFailed = false;
       Statement stmt = null;
       try
       {
@@ -257,16 +267,18 @@
          stmt = connection.createStatement();
          stmt.executeQuery(sql.toString());
          // This value survives only if closing succeeds, because a close failure in the finally
-         // block returns lNbRow (-1) instead.
-         return stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0;
+         // block sets lNbRow back to -1.
+         lNbRow = stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0;
       }
       catch (SQLException ex)
       {
+         queryFailed = true;
          errorCode = ex.getErrorCode();
          errorMessage = ex.getLocalizedMessage();
       }
       finally
       {
+         // No return in this block: it would discard an unchecked exception on its way out.
          if (stmt != null)
          {
             try
@@ -275,10 +287,14 @@
             }
             catch (SQLException ex)
             {
-               errorCode = ex.getErrorCode();
-               errorMessage = ex.getLocalizedMessage();
                // un échec de fermeture invalide le résultat
-               return lNbRow;
+               lNbRow = -1;
+               // l'erreur de la requête, survenue en premier, est conservée
+               if (!queryFailed)
+               {
+                  errorCode = ex.getErrorCode();
+                  errorMessage = ex.getLocalizedMessage();
+               }
             }
          }
       }
